On the product management screen, nothing shows that a filter is in force once the filter drawer is shut. The label that opens the drawer turns back to its plain dark colour whether or not a group or sort order was confirmed, so a shortened product list looks like the full one. While a confirmed filter is stored, the label should keep its highlight colour and name the chosen group and sort order, with long names cut short. When no filter is stored it should show its usual wording, dark when the drawer is shut. Filtering itself must not change.

The label `tvChoosetype` is the only thing outside the drawer that relates to filtering, and today its colour means one thing only: whether the drawer is open. The click handler sets `app_text_price` when it opens the drawer and `app_text_dark` when it closes it, and the drawer listener does the same in `onDrawerOpened` and `onDrawerClosed`. None of those four assignments looks at the stored filter, and none of them touches the text.

That is why the state gets lost. Confirm writes `group_id` and `sort_id` under "product_group_id" and "product_sort_id" and closes the drawer. The drawer then reports that it is closed, the label goes dark, and the screen looks the same as it does with no filter at all. A merchant who filtered to one group a few minutes ago has to open the drawer again to find out why products seem to be missing.

The first decision is what counts as the filter in force. There are two candidates: the fields `group_id` and `sort_id`, and the two stored preferences. The fields hold picks that may not be confirmed yet. If the label followed them, tapping a tag and then swiping the drawer away would announce a filter that was never confirmed. The preferences are what confirm writes, and the closed handler already reads them to decide what is still picked. I follow the preferences.

The second decision is where the label gets set. I could add a condition to each of the four colour assignments and then add the text next to each, but that makes four copies of a rule that has to agree with itself. One method, `showAppliedFilter`, is better: it reads both stored ids, works out the text and the colour, and sets both. Every place that used to set a colour calls it instead.

That method needs to know whether the drawer is open, and I pass this in as an argument. Asking the drawer itself is tempting, since the click handler already calls `isDrawerOpen`. But right after `closeDrawer` the drawer is probably still sliding and still counts as open, so the label would keep the open colour until the animation ends. Today it goes dark on the tap itself, and I want to keep that. Each caller knows which state it is heading for, so an argument is simple and exact.

For the names, the ids and titles already sit in aligned pairs of lists, `groupid` with `grouptitle` and `sortid` with `sorttitle`. There is one trap. The stored id comes from a tag whose id is an int, so it is the plain decimal form, while the list holds the string as the server sent it. An entry "07" would be stored as "7", and a direct string comparison would miss it. I therefore put the list value through `Integer.parseInt` and compare the result as a string. The tags are built from these lists with the same kind of parse, so this asks nothing new of the data.

Take a group with id "12" titled "Drinks" and a sort order with id "2" titled "Sales", both confirmed. Under the present lines the stored values are "12" and "2", the drawer closes, and the label shows its usual wording in `app_text_dark`. Under the new lines the same values give "Drinks / Sales" in `app_text_price`. If only the sort order is confirmed, the stored values are "" and "2", and the label reads "Sales" with no stray separator.

Titles come from the server and can be of any length, while the label was laid out for one fixed wording. I cap each title at eight characters and finish a cut one with an ellipsis, so "Household goods" becomes "Househol…". The cap applies to each title separately; capping the joined text would let a long group name push the sort order out altogether. I count code points so that the cut never falls inside a surrogate pair. Whether eight is the best number for the real layout still has to be checked on a narrow phone, so it is a named constant.

A filter can also be stored without a usable title, for instance if the server sends an entry with a blank or missing one. In that case the filter still counts, so the colour must not depend on whether a name was found. I decide the colour from the two ids and the text from the titles. With stored group "12" and an empty title, the label keeps its usual wording but stays highlighted, which is still truthful.

The usual wording has to come back when the filter goes away. Repeating it in code would mean guessing at a string resource, so I read it from the label once in `onCreate`, before anything can change it, and keep it in `chooseTypeText`. Both preferences have just been cleared at that point, so the label starts in the state that matches them.

Reset needs its own call. It empties both stored values while the drawer is still open, so if nothing ran there the label would go on naming the old group beside tags that are no longer highlighted. I call the method with the drawer marked open: the text returns to the usual wording at once and the colour stays highlighted until the drawer closes. Reset does not reload the list, so someone who resets and then leaves without confirming sees a plain label over a list fetched earlier. The label follows the stored filter, and changing when the list reloads is a separate question.

Confirm needs a call too, placed right after the two writes and before the check for an empty `fragmentList`. The closed handler would get there anyway once the drawer finishes sliding, but the direct call updates the label on the tap. Its place before the early return matters because the picks are stored even when no tabs exist, and the label should agree with what is stored in that case as well.

One thing does shift in meaning: with a filter in force, the colour no longer tells an open drawer from a closed one. I accept that, because an open drawer is obvious by itself and the text now carries the extra information. With no filter stored, the colours on opening and closing are the same as today. The shop management screen starts this one without any extras, and that keeps working because nothing here depends on how the screen is launched.

A test should store ids and drive the drawer callbacks, then check both text and colour. The cases worth pinning down are both filters confirmed, only one confirmed, a pick dismissed without confirming, reset while the drawer is open followed by closing it, a list id with a leading zero, a title of exactly eight characters that must stay whole, one of nine that must be cut, and a blank title that leaves the wording alone but keeps the highlight. The screen is already built under Robolectric in a test, so those cases probably fit there.

@@ -70,6 +70,19 @@
     private List<String> sorttitle = new ArrayList<String>();
     private List<String> sortid = new ArrayList<String>();
     private boolean flag = false;
+    /**
+     * Longest part of a group or sort title shown in the filter label, in characters. A longer
+     * title is cut there and ends in an ellipsis.
+     */
+    private static final int FILTER_TITLE_MAX = 8;
+    /**
+     * Stands between the group title and the sort title when both are shown in the filter label.
+     */
+    private static final String FILTER_TITLE_SEPARATOR = " / ";
+    /**
+     * The filter label's own wording from the layout, shown whenever no filter title is.
+     */
+    private CharSequence chooseTypeText = "";
     private ProductManageNewGroupAndScreen entity = new ProductManageNewGroupAndScreen();
 
     @Override
@@ -79,6 +92,8 @@
         LSharePreference.getInstance(context).setString("product_group_id", "");
         LSharePreference.getInstance(context).setString("product_sort_id", "");
         initToolBar(binding.toolbar);
+        // Read before anything changes the label, so the usual wording can be put back later.
+        chooseTypeText = binding.tvChoosetype.getText();
         // Registered here and unregistered in onDestroy, so events are delivered only while this
         // screen exists.
         EventBus.getDefault().register(this);
@@ -114,15 +129,15 @@
         binding.linChoosetype.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles the right drawer and colors the label to show its state. The drawer
-                // listener below sets the same colors when the drawer is opened or closed by a
-                // swipe.
+                // Toggles the right drawer and updates the label for the state the drawer is
+                // heading for. The drawer listener below updates it the same way when the drawer
+                // is opened or closed by a swipe.
                 if (binding.drawerlayout.isDrawerOpen(Gravity.RIGHT)) {
                     binding.drawerlayout.closeDrawer(Gravity.RIGHT);
-                    binding.tvChoosetype.setTextColor(getResources().getColor(org.obvaren.upload.R.color.app_text_dark));
+                    showAppliedFilter(false);
                 } else {
                     binding.drawerlayout.openDrawer(Gravity.RIGHT);
-                    binding.tvChoosetype.setTextColor(getResources().getColor(org.obvaren.upload.R.color.app_text_price));
+                    showAppliedFilter(true);
                 }
             }
         });
@@ -130,7 +145,8 @@
             @Override
             public void onDrawerClosed(View drawerView) {
                 super.onDrawerClosed(drawerView);
-                binding.tvChoosetype.setTextColor(getResources().getColor(org.obvaren.upload.R.color.app_text_dark));
+                // Only stored values count here, so a pick that was not confirmed is not named.
+                showAppliedFilter(false);
                 // These locals shadow the fields, which is why the fields below are named through
                 // the outer class. A field is cleared only when nothing is stored for it. Each
                 // filter with no stored value has its tag view rebuilt, which removes any
@@ -157,7 +173,7 @@
             @Override
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
-                binding.tvChoosetype.setTextColor(getResources().getColor(org.obvaren.upload.R.color.app_text_price));
+                showAppliedFilter(true);
             }
         });
         binding.reset.setOnClickListener(new View.OnClickListener() {
@@ -169,6 +185,9 @@
                 sort_id = "";
                 LSharePreference.getInstance(context).setString("product_group_id", "");
                 LSharePreference.getInstance(context).setString("product_sort_id", "");
+                // The label gets its usual wording back at once. It keeps the highlight color
+                // because the drawer is still open.
+                showAppliedFilter(true);
                 initTagListViewGroup();
                 initTagListViewSort();
             }
@@ -181,6 +200,9 @@
                 // initFragment has built the fragments.
                 LSharePreference.getInstance(context).setString("product_group_id", group_id);
                 LSharePreference.getInstance(context).setString("product_sort_id", sort_id);
+                // Updated before the return below, so the label matches the stored filter even
+                // when there are no tabs.
+                showAppliedFilter(false);
                 if (fragmentList.isEmpty()) {
                     return;
                 }
@@ -192,6 +214,71 @@
                 fragmentList.get(binding.viewpager.getCurrentItem()).initData();
             }
         });
+    }
+
+    /**
+     * Makes the filter label show the stored filter. The label names the stored group and sort
+     * order, or shows its usual wording when there is no title to name. It is highlighted while
+     * the drawer is open and also, with the drawer closed, while any filter is stored.
+     *
+     * @param drawerOpen whether the drawer is open or about to open. It is passed in because the
+     *                   drawer's own state changes only when its animation ends.
+     */
+    private void showAppliedFilter(boolean drawerOpen) {
+        String appliedGroup = LSharePreference.getInstance(context).getString("product_group_id");
+        String appliedSort = LSharePreference.getInstance(context).getString("product_sort_id");
+        // Decided from the ids and not from the titles, so a filter whose entry has no title is
+        // still highlighted.
+        boolean applied = !appliedGroup.equals("") || !appliedSort.equals("");
+        String groupText = shortTitle(findTitle(appliedGroup, groupid, grouptitle));
+        String sortText = shortTitle(findTitle(appliedSort, sortid, sorttitle));
+        if (groupText.equals("") && sortText.equals("")) {
+            binding.tvChoosetype.setText(chooseTypeText);
+        } else if (groupText.equals("")) {
+            binding.tvChoosetype.setText(sortText);
+        } else if (sortText.equals("")) {
+            binding.tvChoosetype.setText(groupText);
+        } else {
+            binding.tvChoosetype.setText(groupText + FILTER_TITLE_SEPARATOR + sortText);
+        }
+        if (drawerOpen || applied) {
+            binding.tvChoosetype.setTextColor(getResources().getColor(org.obvaren.upload.R.color.app_text_price));
+        } else {
+            binding.tvChoosetype.setTextColor(getResources().getColor(org.obvaren.upload.R.color.app_text_dark));
+        }
+    }
+
+    /**
+     * Returns the title at the same index as the given id, or an empty string when the id is empty
+     * or not in the list.
+     */
+    private String findTitle(String appliedId, List<String> ids, List<String> titles) {
+        if (appliedId.equals("")) {
+            return "";
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            // Stored ids went through a tag's int id, so the list value is parsed before the two
+            // are compared; "07" in the list, for example, is stored as "7".
+            if ((Integer.parseInt(ids.get(i)) + "").equals(appliedId)) {
+                return titles.get(i);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Cuts a title to FILTER_TITLE_MAX characters. A missing or blank title gives an empty string.
+     */
+    private String shortTitle(String title) {
+        if (title == null || title.trim().equals("")) {
+            return "";
+        }
+        String text = title.trim();
+        // Counted in code points, so a character made of two chars is never split.
+        if (text.codePointCount(0, text.length()) <= FILTER_TITLE_MAX) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, FILTER_TITLE_MAX)) + "\u2026";
     }
 
     private void requestData() {
